The background screen offers only one way to pick an image: tapping the set button opens the external media selector. The screen already has a route through the app's own photo selector, but nothing ever calls it, so it is dead code. Users who prefer the in-app picker, or whose device has trouble with the external one, have no way to reach it. A long press on the same set button should open the in-app photo selector. It should ask for the same storage permission and give the same messages on success and cancel, while a normal tap keeps working as it does today.

Today the click handler for `R.id.tv_bg` calls `requestPermissionWrite()`, and that method does two things. It asks for `WRITE_EXTERNAL_STORAGE`, and inside `onPermissionGranted` it builds and launches a `MediaSelector.ImageBuilder` from `YGApplication.CONTEXT`. Its listener stores `paths.get(0)` through `Constants.WeChat.setGlobelBackgroundImagePath` and shows "设置成功~". Separately, `jumpToSelectPhoto()` starts `PhotoSelectorActivity` with request code 1001. It reads the "images" string list from the result, stores its first entry, and shows the same success toast, or "设置取消~" when the result is not OK or the data is null. `jumpToSelectPhoto()` is private, and no code path reaches it.

So the gap is plain. A complete second picker exists, but the UI has no way to trigger it. The cause is that the permission request and the choice of picker sit in the same method. The only entry point always leads to `MediaSelector`.

I want a long press on `tv_bg` to lead to the in-app selector. This reuses the button the user already associates with "set background", and it needs no new view. The layout cannot gain a button from this file anyway. The butterknife `@OnLongClick` annotation comes from the same library the file already uses for `@OnClick`. It needs one extra import, `butterknife.OnLongClick`. The annotated method returns `true` so that the long press is consumed and does not also fire the normal click. The generated view binding for the activity is produced by butterknife's processor. It will pick up the new annotation and keep calling `onViewClicked` exactly as it does now. The only difference is an extra long-click listener on `tv_bg`.

The in-app route should be gated by the same storage permission as the other route. The picker reads local images, and it would be odd for one route to ask and the other not. So rather than calling `jumpToSelectPhoto()` directly from the long-press handler, I give `requestPermissionWrite` a `final boolean useAppSelector` parameter. After the grant, it calls either `jumpToSelectPhoto()` or a new `jumpToMediaSelector()`. The media-selector setup lines move unchanged into that new method, still built with the application context and with the same `showCamera(true)`, `setSelectMode(0)` and `setMediaType(1)`. The denial branch stays as it is, so a refusal still shows "读写存储权限被拒绝~" and leaves the stored path untouched, whichever route asked.

I considered a second permission method, one for each picker. That would duplicate the listener and its denial toast for no gain. A single flag keeps one permission path. The method is private, so changing its signature affects nothing outside the file. The tap case becomes `requestPermissionWrite(false)`, which behaves exactly as before.

Both result handlers end the same way: they store a path and show "设置成功~". I pull that into a small `applyBackground(String path)` helper. The two routes then cannot drift apart, for example with one getting a different toast later. The `MediaSelector` listener still takes `paths.get(0)`. The `PhotoSelectorActivity` callback still takes the first entry of `getStringArrayListExtra("images")`, and it keeps its else branch with "设置取消~". Neither the result semantics nor the messages change, and the stored value is still the raw path string. Whatever reads `Constants.WeChat` later sees the same format.

Two examples. A user taps the button and grants the permission, then picks "/sdcard/DCIM/a.jpg". Under the present lines the media selector stores that path and shows "设置成功~". Under the new lines `requestPermissionWrite(false)` routes to `jumpToMediaSelector()`, and `applyBackground` stores the same path with the same toast. A user long-presses the button today and nothing happens, because there is no long-click listener. Under the new lines the permission is requested. Once it is granted, `PhotoSelectorActivity` opens. Returning RESULT_OK with images ["/sdcard/b.png"] stores "/sdcard/b.png" and shows "设置成功~". Backing out gives a non-OK result, which shows "设置取消~" and stores nothing.

On edge cases, the long press still depends on `startActivityForResult(Class, int, callback)` from the base activity, as `jumpToSelectPhoto` already did. The callback therefore probably arrives on the activity as before. If the permission was already granted, the base `requestPermission` probably calls `onPermissionGranted` straight away, so the long press opens the picker without a dialog. The clear action on `img_bg` and the back action on `img_left_wechat_background` are untouched.

The header comment currently says `jumpToSelectPhoto` "offers another route", which is misleading given that nothing uses it. I reword it to say that a tap opens the media selector and a long press opens `PhotoSelectorActivity`. The inline comment on the `tv_bg` case still holds, because either selector opens only from the permission callback. I keep it. I also note the long-press behaviour on the new handler and move the application-context comment along with the lines it describes.

A test should check several things. A click on `tv_bg` leads, after a grant, to the media selector and never to `PhotoSelectorActivity`. A long click leads, after a grant, to an intent for `PhotoSelectorActivity` with request code 1001. A denial on either route shows the denial toast and leaves the stored path as it was. An OK result carrying an "images" list stores its first element, and a cancelled result keeps the old path. The long click should also be consumed, so it produces no second, tap-style request.

No other file needs a hand-made change. The binding class is regenerated from the annotations, and every existing call into `onViewClicked` compiles as before.

@@ -1,9 +1,9 @@
 /*
  * Sets or clears the global chat background image path held in Constants.WeChat. The title bar is
  * hidden and the back icon closes the screen. The clear action stores an empty path. The set
- * action first asks for write-storage permission; once granted, it opens a media selector and
- * stores the first picked path. jumpToSelectPhoto offers another route through
- * PhotoSelectorActivity and its "images" result.
+ * action first asks for write-storage permission; once granted, a tap opens a media selector and
+ * a long press opens PhotoSelectorActivity and reads its "images" result. Either way the first
+ * picked path is stored.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.IxriNo.WeBusiness.Core.Constants;
 import com.IxriNo.WeBusiness.Core.EasyPermission;
@@ -50,31 +51,29 @@
                 break;
             case R.id.tv_bg:
                 // The selector opens only from the permission callback, after the grant.
-                requestPermissionWrite();
+                requestPermissionWrite(false);
                 break;
         }
     }
 
+    @OnLongClick(R.id.tv_bg)
+    public boolean onSetBackgroundLongClicked(View view) {
+        // A long press takes the in-app photo selector instead of the media selector.
+        requestPermissionWrite(true);
+        return true;
+    }
 
-    private void requestPermissionWrite() {
+
+    private void requestPermissionWrite(final boolean useAppSelector) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         requestPermission(permission, new EasyPermission.PermissionResultListener() {
             @Override
             public void onPermissionGranted() {
-                // Built with the application context, not the activity.
-                MediaSelector.ImageBuilder selector = MediaSelector.get(YGApplication.CONTEXT);
-                selector.showCamera(true);
-                selector.setSelectMode(0);
-                selector.setMediaType(1);
-                selector.setListener(new MediaSelector.MediaSelectorListener() {
-                    @Override
-                    public void onMediaResult(List<String> paths) {
-                        // Only the first picked path is stored.
-                        Constants.WeChat.setGlobelBackgroundImagePath(paths.get(0));
-                        ToastUtils.showCenter("设置成功~");
-                    }
-                });
-                selector.jump();
+                if (useAppSelector) {
+                    jumpToSelectPhoto();
+                } else {
+                    jumpToMediaSelector();
+                }
             }
 
             @Override
@@ -85,16 +84,35 @@
         });
     }
 
+    private void jumpToMediaSelector() {
+        // Built with the application context, not the activity.
+        MediaSelector.ImageBuilder selector = MediaSelector.get(YGApplication.CONTEXT);
+        selector.showCamera(true);
+        selector.setSelectMode(0);
+        selector.setMediaType(1);
+        selector.setListener(new MediaSelector.MediaSelectorListener() {
+            @Override
+            public void onMediaResult(List<String> paths) {
+                // Only the first picked path is stored.
+                applyBackground(paths.get(0));
+            }
+        });
+        selector.jump();
+    }
+
     private void jumpToSelectPhoto() {
         // Request code 1001. Any result other than OK with data counts as cancelled.
         startActivityForResult(PhotoSelectorActivity.class, 1001, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                Constants.WeChat.setGlobelBackgroundImagePath(data.getStringArrayListExtra("images")
-                        .get(0));
-                ToastUtils.showCenter("设置成功~");
+                applyBackground(data.getStringArrayListExtra("images").get(0));
             } else {
                 ToastUtils.showCenter("设置取消~");
             }
         });
     }
+
+    private void applyBackground(String path) {
+        Constants.WeChat.setGlobelBackgroundImagePath(path);
+        ToastUtils.showCenter("设置成功~");
+    }
 }
